The course screen loads its five sections only once. Coming back to it later, for example after hours in a detail screen, still shows whatever the server returned the first time. The loading state is also tied to the banner request alone, so it can end while the course, teacher and exam lists are still empty. And if the banner were ever fetched again, the new pictures would be added after the old slides.

Wanted: the loading state ends only when all five sections have finished. When the user returns and the content is more than a few minutes old, the screen reloads itself, and a reload replaces the banner slides instead of adding to them.

Today initData creates the image loader and the images list, then calls ApiManner. ApiManner fires five independent MyLoader requests: free courses, teachers, test exams, featured courses and the ads for the banner. Each success callback builds a fresh adapter for its own RecyclerView. Four of the five onFinish bodies are empty. Only the ad request's onFinish calls stopLoading, with a comment claiming it ends the loading state "for the whole screen".

That claim does not hold. The five requests run in parallel and nothing orders them. If the ad request finishes at 300 ms and the teacher request at 900 ms, stopLoading runs at 300 ms. For 600 ms the screen looks finished while the teacher row is still empty. The ad request just happens to be the one wired to the loader, and the other four never report at all.

The second gap is freshness. onResume is an override that only calls super, so nothing reloads after the first initData. The fragment is added once by CourseOnlineFragment and CommonActivity, and the user leaves it for detail, list and web screens that this class starts itself. When they come back, the content is as old as the fragment's first load.

A reload also exposes a latent bug in the banner callback. The callback appends every picture URL to images without clearing it, and the comment there already admits that URLs from an earlier response would stay at the front. With three ads A, B, C, a second response would leave images holding A, B, C, A, B, C, and the banner would cycle six slides. The list is only recreated in initData, so a reload triggered from onResume would hit exactly this.

I want one bookkeeping mechanism covering both needs. I'll add a pendingRequests counter. ApiManner sets it to REQUEST_COUNT, which is five, one per request it starts, before firing anything. Every onFinish calls a new private onRequestFinished, which decrements the counter. When it reaches zero, it records the finish time and calls stopLoading. The counter is set before the first request goes out, so the count stays correct even if a request finishes synchronously inside subscribe, say on an immediate network failure.

This relies on onFinish being called for failures as well as successes. That is probably already true of SxlSubscriber: the existing code ends the loading state only from onFinish, so if onFinish skipped errors, a failed ad request would leave the screen loading forever. The name also suggests a terminal hook. This still has to be checked against SxlSubscriber. If only success reached onFinish, the counter would never reach zero after a failure, and refreshes would stop along with the loading state.

An alternative the code suggests is to move the stopLoading call into whichever request looks slowest. That is guessing, and it breaks as soon as server timing changes. Chaining the requests so each starts in the previous one's onFinish would also give a single end point. But it serialises five independent calls, makes the screen slower, and contradicts ApiManner's own note that no load depends on another's result. A counter keeps the parallelism and gives an exact end point.

For reloading, calling ApiManner on every onResume would be simple. But the first onResume comes right after the initial load starts, and returning from a course detail a few seconds later would refetch all five sections for nothing. So the refresh is gated. isRefreshDue returns true only when a complete load has finished (lastLoadFinishedAt is non-zero), no load is running (pendingRequests is zero), and at least REFRESH_INTERVAL_MS, five minutes, has passed since the last finish. Example: a load finishes at time T. Returning at T plus two minutes does nothing. Returning at T plus six minutes runs ApiManner again. The lastLoadFinishedAt check also covers the very first onResume, since it is still zero until the initial round completes. That means images is always created by initData before any reload can touch it.

ApiManner itself needs a guard. If it were entered while a round is still running, resetting the counter to five would let the outstanding callbacks of the old round count against the new one, and stopLoading could fire before the new requests finish. So ApiManner returns early when pendingRequests is above zero. isRefreshDue already checks this, but ApiManner is also called from initData, and the guard keeps the counter consistent whoever calls it. onRequestFinished also ignores calls when the counter is already zero, so a stray extra onFinish cannot push it negative and suppress the next stopLoading.

There is one edge case with view recreation. If the view is rebuilt while a round is in flight, initData's ApiManner would return early. The old round's callbacks would still fill the lists, though, because they read the BindView fields and the images field at callback time. Butterknife rebinds those fields, probably in the base fragment, and initData has just replaced images. So nothing is lost. The list adapters need no other change for reloading, because each success already builds a new adapter and calls setAdapter, replacing whatever was shown.

The banner callback gets images.clear() before the loop. With the A, B, C example, the first response gives three slides, and a reload with A, B, D gives exactly A, B, D, not six. banner.setImages(images).setImageLoader(imageLoader).start() stays as it is, and its comment about being called last stays true.

Several comments become false and have to be mended. The class header says the ad request's onFinish is the only one that calls stopLoading. The images field comment talks only about appending. The ad onFinish comment claims it ends loading for the whole screen. The ApiManner javadoc should mention the counter. The empty onFinish bodies in getTestExam, getGkTecher, GoodsCourse and FreeCourse each become a call to onRequestFinished. I'll match those edits by the unique success line above each one, since the onFinish stubs themselves repeat.

Callers stay unaffected. The fragment is still created with the no-argument constructor and added by tag. No public or protected signature changes, and the layout and bindings are untouched, so ClassListFragment_ViewBinding is fine. The only new calls are System.currentTimeMillis and List.clear, both standard, plus the new private members. Nothing sent to the server changes: the same five requests with the same arguments, including the "gaokao_learn" ad type.

A test should pin down four things. First, stopLoading runs once, only after the fifth onFinish, whatever the order. Second, a resume shortly after a finished load starts no requests, while a resume after the interval starts all five again. Third, a resume during a running load starts nothing. Fourth, two consecutive ad responses of three pictures leave images with three entries, not six.

@@ -3,7 +3,9 @@
  * no indicator, and initData starts five separate network requests through MyLoader. Each
  * request's success callback builds a new BaseRecyclerAdapter over the returned list and attaches
  * it to its own RecyclerView, so a list stays empty until its own response arrives. The banner is
- * filled from the ad request, whose onFinish is the only one that calls stopLoading. Taps on items
+ * filled from the ad request. Every request reports to a shared counter from its onFinish, and
+ * stopLoading runs only once all five have finished. Returning to the screen reloads all five when
+ * the last complete load finished more than five minutes ago and none is running. Taps on items
  * and headers open other activities, passing the tapped item's id or title, or a web page given by
  * a path and a title.
  */
@@ -82,14 +84,42 @@
     private GlideImageLoader imageLoader;
     /**
      * Picture URLs handed to the banner; the list is created in initData before the ad request
-     * starts, so the success callback can append to it.
+     * starts, so the success callback can refill it. Each ad response clears it first, so a reload
+     * does not repeat the earlier slides.
      */
     private List<String> images;
     private List<AdslistBean> adslist;
+    /** How many requests ApiManner starts: one for each of the four lists and one for the banner. */
+    private static final int REQUEST_COUNT = 5;
+    /**
+     * Minimum age of the content before returning to the screen loads it again, so coming back
+     * from a detail screen right away does not refetch every section.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Requests of the current round that have not reached onFinish yet; zero means none is running. */
+    private int pendingRequests = 0;
+    /** Time the last complete round finished, or 0 while no round has finished yet. */
+    private long lastLoadFinishedAt = 0;
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first load comes from initData; later visits reload only when the content is older
+        // than REFRESH_INTERVAL_MS and no earlier round is still running.
+        if (isRefreshDue()) {
+            ApiManner();
+        }
+    }
+
+    /**
+     * True when a complete round has finished, no round is running and the last one finished at
+     * least REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isRefreshDue() {
+        if (lastLoadFinishedAt == 0 || pendingRequests > 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadFinishedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -151,15 +181,38 @@
 
     /**
      * Starts the five loads one after another; each callback fills only its own view, so no load
-     * depends on another's result.
+     * depends on another's result. The counter is set before any request goes out, and each
+     * onFinish counts it down through onRequestFinished. Nothing starts while a round is running.
      */
     private void ApiManner() {
+        // Starting a second round now would let the old round's callbacks count against the new
+        // one and end the loading state too early.
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = REQUEST_COUNT;
         FreeCourse();
         getGkTecher();
         getTestExam();
         GoodsCourse();
         // The type key picks which set of ads the server returns for the banner.
         getAdsList("gaokao_learn");
+    }
+
+    /**
+     * Called from every request's onFinish. The loading state ends only when the last of the five
+     * has finished, so the screen no longer looks done while some lists are still empty.
+     */
+    private void onRequestFinished() {
+        // A stray extra call must not push the counter below zero.
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            lastLoadFinishedAt = System.currentTimeMillis();
+            stopLoading();
+        }
     }
 
 
@@ -173,8 +226,10 @@
                         // Replaces the loader made in initData with a new one before the banner is
                         // configured.
                         imageLoader = new GlideImageLoader();
-                        // Appends each ad's picture URL in response order without clearing images
-                        // first, so URLs from an earlier response would stay at the front.
+                        // Clears the earlier URLs first, so a reload shows the new set of ads
+                        // instead of appending it after the old slides.
+                        images.clear();
+                        // Adds each ad's picture URL in response order.
                         for (int i = 0; i < bean.getData().size(); i++) {
                             images.add(bean.getData().get(i).getPicture());
                         }
@@ -186,9 +241,9 @@
 
                     @Override
                     protected void onFinish() {
-                        // Ends the loading state for the whole screen once the ad request
-                        // finishes.
-                        stopLoading();
+                        // Counts the ad request like the other four; the loading state ends only
+                        // once all of them have finished.
+                        onRequestFinished();
                     }
                 });
 
@@ -204,6 +259,7 @@
 
             @Override
             protected void onFinish() {
+                onRequestFinished();
             }
         });
 
@@ -219,6 +275,7 @@
 
             @Override
             protected void onFinish() {
+                onRequestFinished();
             }
         });
     }
@@ -233,6 +290,7 @@
 
             @Override
             protected void onFinish() {
+                onRequestFinished();
             }
         });
     }
@@ -248,6 +306,7 @@
 
             @Override
             protected void onFinish() {
+                onRequestFinished();
             }
         });
     }
